When the MAC header of an OMS LPWAN frame is damaged, extractOmsLpwan can still accept it. Every MHCTL and MElt byte uses its top bit to announce another byte, but if the third MHCTL byte or the fifth MElt byte still announces one, that is ignored and the rest of the frame is read from a position the header itself contradicts. The result can be a wrong meter address or payload. Such frames should be refused with a null result, like other unusable frames, so interpret forwards nothing for them. Frames whose header ends properly must decode as today.

The MAC header is made of two fields of variable length. MHCTL has one to three bytes, and MElt, present when bit 6 of the first MHCTL byte is set, has up to five. In both, bit 7 of a byte says that another byte of the same field follows. The present code follows that bit with nested conditions and copies each byte into bufferMacHeader as it goes.

The weakness is at the deepest level of each nest. When mhctl1 has bit 7 set, mhctl2 is read and stored, and that is the end of it: nobody looks at bit 7 of mhctl2. The same happens with melt4. If either of these bytes announces a successor, the announcement is dropped silently and index is left just behind a byte that claims the field is not over.

From there on, everything is decoded relative to an index that the header contradicts. Either the bit is corrupt, in which case the header bytes cannot be trusted, or the sender really uses a longer field, in which case the next byte still belongs to the header. In neither case is there reason to believe that the following fields start where index points. A frame that happens to pass the later checks probably comes out with a plausible-looking but wrong meter address, which is worse for a metering system than no reading at all.

The checksum does not reliably cover for this. The description of extractOmsLpwan says that a CRC mismatch gives null only while the fail flag is set, and interpret uses its parse argument as the CRC flag, so a caller that does not parse gets no check at all. A structural contradiction in the header is visible without any checksum, and I want it to count on its own.

Take a frame that begins with 0x80 0x80 0x80. Today the first two bytes each pull in the next one, the header becomes those three bytes, sizeMacHeader and index are both 3, and since 0x80 has no 0x40 bit there is no MElt. Decoding goes on at position 3 although the byte at position 2 says another MHCTL byte is there. With the new lines the count reaches MAX_MHCTL_BYTES without finding a byte whose top bit is clear, UNTERMINATED_FIELD comes back and the method returns null.

The MElt counterpart is 0x40 0x81 0x82 0x83 0x84 0x85. The single MHCTL byte is fine, and its 0x40 bit asks for MElt. At present five MElt bytes are taken, index is 6, and the set top bit of 0x85 goes unnoticed. Afterwards the first count gives 1, the second finds all five bytes announcing a successor, and the frame is refused. If the last of them is 0x05 instead, the count is 5, index is 6 and the header is the same six bytes as today.

I could leave the nests as they are and put one more condition behind mhctl2 and another behind melt4. That would be correct, but the rule "bit 7 means one more" is already spelled out six times in this stretch, and the missing cases are easy to overlook precisely because each level is written by hand. A small helper that counts the bytes of such a field against a maximum states the rule once, and the limit becomes part of the rule instead of an effect of how deep the nesting happens to go.

With a count available, the separate buffer loses its purpose. The header starts at position 0 of rawFrame and is contiguous, so once both fields are consumed it is exactly the range from 0 to index. ArrayUtils.subarray on rawFrame yields the same bytes as the copy out of bufferMacHeader did, still in an array of its own, so macHeader does not share storage with rawFrame. The first byte stays available as mhctl0, because hasMElt depends on it.

For the outcome I choose null over an exception. The description of extractOmsLpwan already lists several malformed inputs that give null, a MAC body longer than the data among them, and interpret documents that a null extraction leaves a null frame stored, forwards nothing and raises nothing. InterpreterService calls interpret with the raw bytes, so an exception would bring it a new kind of failure for one particular malformation, while null takes a path it must already cope with.

The third option would be to keep reading for as long as bytes announce successors. I reject that because the existing comments put the header at up to three plus up to five bytes, and a longer field would have no meaning this code knows. Accepting it would also let a run of corrupt bytes swallow part of the payload.

The helper also stops at the end of the array. With the documented minimum of 15 bytes from offset, and four of them possibly being the CRC, at least 11 bytes remain for a header of at most eight, so that bound should not be reached by a normal call. I keep it in the loop condition anyway, since it costs no extra branch and makes the helper correct without depending on a length check somewhere else.

One side effect deserves mention. The header is read ahead of the CRC comparison, which probably comes later in the method, so a refused frame would no longer reach that comparison or any message it logs. The other refusals give null without a message as well, as far as I know, so I add no logging for this one. The descriptions of the class and of both methods need to mention the refusal, because they tell callers when to expect nothing.

I limit the stricter reading to MHCTL and MElt. Here the code itself shows that every byte but the last uses bit 7 as the announcement, so reading the last one the same way is a small step. For the control fields that follow the header, whether bit 7 of a final byte means the same still has to be checked against the protocol, and refusing frames on a guess could lose valid readings.

Tests should pin both limits from both sides. A header of 0x80 0x80 0x00 must still give three header bytes, and 0x80 0x80 0x80 must give null; the same pair belongs to MElt with the fifth byte at 0x05 and at 0x85. A header using all eight bytes and ending properly should return all eight in macHeader, and a one-byte header should return just that byte. One test through interpret with an endless header should confirm that the stored frame is null and no exception appears. The refusals are best checked without the CRC flag too, so that a wrong checksum cannot be what makes them pass.

@@ -1,7 +1,8 @@
 /*
  * Unwraps OMS LPWAN radio frames and hands their OMS-compatible content on to the open-metering
  * interpreter. extractOmsLpwan reads the MAC header, the optional MAC body, the optional MAC CRC
- * and the link-control field. It then rebuilds a frame of length byte, 9-byte short header,
+ * and the link-control field. A MAC header whose control bytes run past their longest permitted
+ * form is refused. Otherwise extractOmsLpwan rebuilds a frame of length byte, 9-byte short header,
  * optional access block and payload, and returns it inside an OmsLpwanFrame. interpret calls it,
  * copies the meter address, C-field and manufacturer into the frame description, and forwards to
  * InterpreterOpenMetering. A static flag shared by every caller decides whether a CRC mismatch
@@ -35,6 +36,23 @@
     public static final InterpreterOmsLpwan INSTANCE = new InterpreterOmsLpwan();
 
     /**
+     * Longest permitted run of MHCTL bytes. Nothing may follow the third byte, so its bit 7 has to
+     * be clear.
+     */
+    private static final int MAX_MHCTL_BYTES = 3;
+
+    /**
+     * Longest permitted run of MElt bytes. Nothing may follow the fifth byte, so its bit 7 has to
+     * be clear.
+     */
+    private static final int MAX_MELT_BYTES = 5;
+
+    /**
+     * Returned by countChainedBytes for a field that does not end in time; never a valid size.
+     */
+    private static final int UNTERMINATED_FIELD = -1;
+
+    /**
      * Process-wide switch, read only when CRC checking is requested. With the default false a
      * mismatch is logged at info and decoding goes on; with true extractOmsLpwan returns null. A
      * change affects all callers at once.
@@ -57,8 +75,8 @@
     /**
      * Always reads from offset 0 and uses parse both as the CRC flag and as the parse flag passed
      * onward, so a parsing caller must supply the four trailing MAC CRC bytes. When extraction
-     * yields null, nothing beyond the null frame is stored and nothing is forwarded; no exception
-     * is raised for that case.
+     * yields null, for example because the MAC header does not end where it has to, nothing beyond
+     * the null frame is stored and nothing is forwarded; no exception is raised for that case.
      */
     public void interpret(byte[] bytes,
             ReadingData<AbstractFrameDescOmsLpwan, ISemanticValue> data,
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Returns null in several cases: fewer than 15 bytes from offset, a MAC body longer than the
+     * Returns null in several cases: fewer than 15 bytes from offset, a MAC header whose last
+     * permitted MHCTL or MElt byte still announces another one, a MAC body longer than the
      * data, a cut-off LC field or short header, an LC type other than Send User Data, or a CRC
      * mismatch while the fail flag is set. offset only trims the start; the CRC is always the
      * array's last four bytes.
@@ -150,61 +169,40 @@
         // Read position inside rawFrame, advanced by every field consumed.
         int index = 0;
 
-        int sizeMacHeader = 0;
-        // Eight bytes hold the longest header: up to three MHCTL bytes plus up to five MElt bytes.
-        final byte[] bufferMacHeader = new byte[8];
-
         // LMAC  1..3
-        byte mhctl0 = rawFrame[index++];
-        bufferMacHeader[sizeMacHeader++] = mhctl0;
-
+        final byte mhctl0 = rawFrame[index];
         // Bit 7 of each MHCTL byte announces one more MHCTL byte, up to three in all.
-        if ((mhctl0 & 0x80) == 0x80)
-        {
-            byte mhctl1 = rawFrame[index++];
-            bufferMacHeader[sizeMacHeader++] = mhctl1;
-
-            if ((mhctl1 & 0x80) == 0x80)
-            {
-                byte mhctl2 = rawFrame[index++];
-                bufferMacHeader[sizeMacHeader++] = mhctl2;
-            }
-        }
+        final int sizeMhctl = countChainedBytes(rawFrame, index, MAX_MHCTL_BYTES);
+
+        if (sizeMhctl == UNTERMINATED_FIELD)
+        {
+            // The third MHCTL byte announces a fourth one, so the start of the next field is
+            // unknown.
+            return null;
+        }
+
+        index += sizeMhctl;
 
         // Melt   0..5
         final boolean hasMElt = ((mhctl0 & 0x40) == 0x40);
 
         if (hasMElt)
         {
-            byte melt0 = rawFrame[index++];
-            bufferMacHeader[sizeMacHeader++] = melt0;
-
-            if ((melt0 & 0x80) == 0x80)
-            {
-                byte melt1 = rawFrame[index++];
-                bufferMacHeader[sizeMacHeader++] = melt1;
-
-                if ((melt1 & 0x80) == 0x80)
-                {
-                    byte melt2 = rawFrame[index++];
-                    bufferMacHeader[sizeMacHeader++] = melt2;
-
-                    if ((melt2 & 0x80) == 0x80)
-                    {
-                        byte melt3 = rawFrame[index++];
-                        bufferMacHeader[sizeMacHeader++] = melt3;
-
-                        if ((melt3 & 0x80) == 0x80)
-                        {
-                            byte melt4 = rawFrame[index++];
-                            bufferMacHeader[sizeMacHeader++] = melt4;
-                        }
-                    }
-                }
-            }
-        }
-
-        byte[] macHeader = ArrayUtils.subarray(bufferMacHeader, 0, sizeMacHeader);
+            // Bit 7 works as in MHCTL, up to five bytes in all.
+            final int sizeMElt = countChainedBytes(rawFrame, index, MAX_MELT_BYTES);
+
+            if (sizeMElt == UNTERMINATED_FIELD)
+            {
+                // The fifth MElt byte announces a sixth one, so the start of the next field is
+                // unknown.
+                return null;
+            }
+
+            index += sizeMElt;
+        }
+
+        // Only MHCTL and MElt have been consumed so far, so the header is everything before index.
+        byte[] macHeader = ArrayUtils.subarray(rawFrame, 0, index);
 
         byte[] macBody;
 
@@ -391,4 +389,23 @@
         result.setCField(cField);
         return result;
     }
+
+    /**
+     * Counts the bytes of a field that starts at index and in which bit 7 of each byte announces
+     * one more byte. For example, 0x81 0x05 is a field of two bytes. Returns UNTERMINATED_FIELD
+     * when the last of maxBytes bytes still announces another one, or when the frame ends before
+     * the field does.
+     */
+    private static int countChainedBytes(byte[] frame, int index, int maxBytes)
+    {
+        for (int count = 1; count <= maxBytes && index + count <= frame.length; count++)
+        {
+            if ((frame[index + count - 1] & 0x80) == 0)
+            {
+                return count;
+            }
+        }
+
+        return UNTERMINATED_FIELD;
+    }
 }
